The cloud playback parameters hold a list of record files, the index of the file to play and a begin time, but only as three unrelated values. A player that wants to go on to the following or preceding recording must do the index arithmetic and bounds check itself, and must remember to replace the begin time chosen for the old file. Let the parameters answer which file is current and whether a neighbour exists, and let them step or jump to another file, refusing a position outside the list. Existing setters must behave as before.

The class carries everything needed to play a sequence of recordings: recordFileList holds the files, fileIndex says which one to start with, and needBeginTime says where to begin. What it lacks is any link between the three. The comment on setFileIndex says so openly: an index past the end of the list or below zero is stored as given. The header comment says the same of nearly every field, that it is reached through plain accessors which do no checking.

That is fine for filling the object once. Callers do just that: they create it, then set the file index, the begin time and, in one place, the list, each with its own call. It becomes awkward when one recording ends and the next should start. The caller then has to read the index, add one, fetch the list, compare against its size, write the index back and also think of the begin time.

The begin time is the part most easily forgotten. Take three files, fileIndex 0 and needBeginTime 90. Calling setFileIndex(1) today gives fileIndex 1 and needBeginTime still 90, so the second file is paired with a begin time chosen for the first. I read needBeginTime as probably tied to the file being played, because callers set it beside the index, so carrying it over silently is unlikely to be what anyone wants.

So I want one operation that writes both values together and only when the target exists. I call it moveToRecordFile and give it an index and a begin time. It returns true when the index lies inside recordFileList and both values have been stored, and false with nothing altered otherwise. A boolean suits the case better than an exception, since running off the end of a playlist is an ordinary event and the caller normally just stops there.

Stepping to a neighbour is then a thin layer. moveToNextRecordFile and moveToPreviousRecordFile call that operation with fileIndex plus or minus one and a begin time of 0. I choose 0 because it is the value the field has when nobody sets it, as the header comment records for every field outside its list of defaults. With the example above, the step gives fileIndex 1 and needBeginTime 0. A second step gives fileIndex 2, and a third returns false and leaves 2 and 0 in place.

I also add hasNextRecordFile and hasPreviousRecordFile, because a player usually needs to know whether to enable its buttons before anyone presses them, and a move is the wrong way to ask. Both use the same private bounds check as the moves, so the question and the action cannot disagree. findCurrentRecordFile and countRecordFiles complete the picture, giving the file at fileIndex and the number of files.

The obvious alternative is to put the check into setFileIndex itself, and I decide against it. Callers set the index independently of the list, so at that moment the list may well be absent, and a strict setter would reject an index that is perfectly good. Having that setter clear needBeginTime is no better: a caller that sets the begin time first and the index afterwards, as existing code does, would lose its begin time. The setter therefore keeps its body, and its comment now points to the checked way.

For the same reason setRecordFileList only assigns, as it does now. Replacing a list of three files with a list of one while fileIndex is 2 leaves the index at 2. In that state findCurrentRecordFile returns null, which tells the truth about the mismatch, and moveToRecordFile(0, 0) brings the object back into a usable state. I write the independence from the index and begin time into the setter's comment, since it now matters to a reader.

I considered storing a current file or a loop flag as well, and prefer not to add any state. Everything asked for follows from the three values already there, and a second copy of the position could drift from fileIndex. There is also a practical reason: if these parameters are turned into text for the player by reading fields or getters, which still has to be checked, a new field or a new get method might show up in that output. That is why the query methods are named find and count instead of following the get pattern.

The edges come down to the one comparison, index at least 0 and below the count. With no list set the count is 0, so no index is valid, every move returns false, both has methods return false and findCurrentRecordFile returns null. An empty list behaves identically. For a single file at index 0 there is neither a next nor a previous one, yet findCurrentRecordFile still returns that file.

An index already outside the list deserves a thought, because setFileIndex can still produce it. With three files and fileIndex at -1, the next file is index 0, so the step succeeds. With fileIndex at 3, the previous file is index 2, so that succeeds too. With fileIndex at 7, the previous position is 6 and the move is refused. Even the largest int is harmless, since adding one wraps to a negative number, which fails the lower bound. I find these results natural and see no need for special cases.

The begin time passed to moveToRecordFile is stored as given, in line with how the plain setters treat their values, and I do not invent a range for it because nothing here states its unit. Callers also hand over an M3uExtInfo alongside the file index. Whether that object differs from file to file still has to be checked; a move leaves it alone, and a caller that needs another one for the new file sets it as it does today.

Some comments have to follow. The header's claim that fields are reached only through plain unchecked accessors would become false, so it now mentions the moves and their bounds check. The comment on needBeginTime needs to say that a move replaces it while setFileIndex does not, and the note beside the fileIndex field says it is updated along with needBeginTime when switching to another file in the list. Without these a reader could easily assume that the begin time survives a move.

A test should pin the pairing first: three files, index 0, begin time 90, one step, then expect 1 and 0. Next comes the refusal, where a failed move from the last file must leave both the index and a non-zero begin time untouched. A jump with moveToRecordFile(2, 45) should give exactly those two values. I would add the missing and empty list cases, findCurrentRecordFile returning null after a shorter list is set, and a check that setFileIndex still stores -1 and keeps the begin time, since that is what existing callers rely on.

@@ -2,7 +2,9 @@
  * Extends CloudCameraParam with the encryption, credential, timing and record-file settings for
  * cloud on-demand playback. Defaults are set for encryptType (1), fileIndex (0), reuseSlicePrefix
  * (true), userName (empty) and connTimeout (20); every other field starts as null, false or 0.
- * Each field other than connTimeout is reached only through plain accessors that do no checking.
+ * Each field other than connTimeout is private, and its plain accessors do no checking. On top of
+ * them, the moveTo methods step through recordFileList: they change fileIndex and needBeginTime
+ * together, and only when the target index lies inside the list.
  */
 package com.android.dahua.dhplaycomponent.camera.PBCamera;
 
@@ -28,6 +30,7 @@
 	private PskNew pskNew;
 
 	//云点播  (开始播放的文件索引)
+	//切换到recordFileList中的其他文件时，与needBeginTime一起更新
 	private int fileIndex = 0;
 
 	//云点播缓存片段文件名的前缀（标识片段是归属于哪个视频源）
@@ -106,13 +109,38 @@
         return recordFileList;
     }
 
+    /**
+     * Leaves fileIndex and needBeginTime as they are, so the three can be set in any order.
+     */
     public void setRecordFileList(List<RecordFileInfo> recordFileList) {
         this.recordFileList = recordFileList;
     }
 
     /**
+     * Number of files in recordFileList, 0 while no list is set.
+     */
+    public int countRecordFiles() {
+        return recordFileList == null ? 0 : recordFileList.size();
+    }
+
+    /**
+     * The file that fileIndex points at, or null when fileIndex lies outside recordFileList.
+     */
+    public RecordFileInfo findCurrentRecordFile() {
+        if (!isRecordFileIndex(fileIndex)) {
+            return null;
+        }
+        return recordFileList.get(fileIndex);
+    }
+
+    private boolean isRecordFileIndex(int index) {
+        return index >= 0 && index < countRecordFiles();
+    }
+
+    /**
      * needBeginTime is a long here, while CloudBasePBParam keeps an int field of the same name.
      * The field is declared below its accessors, which Java allows.
+     * The moveTo methods replace it together with fileIndex, while setFileIndex leaves it as it is.
      */
     public long getNeedBeginTime() {
         return needBeginTime;
@@ -130,12 +158,29 @@
 
 	/**
 	 * fileIndex is not checked against the size of recordFileList, so an index past its end or
-	 * below zero is stored as given.
+	 * below zero is stored as given. needBeginTime is kept. Use moveToRecordFile to change both
+	 * with a check.
 	 */
 	public void setFileIndex(int fileIndex) {
 		this.fileIndex = fileIndex;
 	}
 
+	/**
+	 * Makes the file at index the one to play, starting at beginTime.
+	 *
+	 * @param index     position in recordFileList
+	 * @param beginTime new needBeginTime, stored as given
+	 * @return false when index lies outside recordFileList, in which case nothing changes
+	 */
+	public boolean moveToRecordFile(int index, long beginTime) {
+		if (!isRecordFileIndex(index)) {
+			return false;
+		}
+		this.fileIndex = index;
+		this.needBeginTime = beginTime;
+		return true;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -151,4 +196,36 @@
 	public void setReuseSlicePrefix(boolean reuseSlicePrefix) {
 		this.reuseSlicePrefix = reuseSlicePrefix;
 	}
+
+	/**
+	 * Whether recordFileList has a file right after fileIndex.
+	 */
+	public boolean hasNextRecordFile() {
+		return isRecordFileIndex(fileIndex + 1);
+	}
+
+	/**
+	 * Whether recordFileList has a file right before fileIndex.
+	 */
+	public boolean hasPreviousRecordFile() {
+		return isRecordFileIndex(fileIndex - 1);
+	}
+
+	/**
+	 * Steps to the following file and sets needBeginTime back to 0.
+	 *
+	 * @return false when there is no such file, in which case nothing changes
+	 */
+	public boolean moveToNextRecordFile() {
+		return moveToRecordFile(fileIndex + 1, 0);
+	}
+
+	/**
+	 * Steps to the preceding file and sets needBeginTime back to 0.
+	 *
+	 * @return false when there is no such file, in which case nothing changes
+	 */
+	public boolean moveToPreviousRecordFile() {
+		return moveToRecordFile(fileIndex - 1, 0);
+	}
 }
